This fair-usage screen template always builds two buttons: a solid one and a transparent one. Some of these notices only need a single action, like an acknowledgement. Today a caller can only get that by passing a blank label and a do-nothing listener. That still leaves an empty, clickable transparent button at the bottom of the screen, with its own top and bottom margins.

Please let callers build the same screen with just the solid button. The bottom spacing should look the same as it does now. The existing two-button construction must behave exactly as before.

Right now `make` builds one fixed chain on a new `ScreenBuilder`: the icon, the title, a scrollable message with height 0 and weight 1, then the two buttons. The solid button gets margins of 16, 0, 16, 0. The transparent button gets 16, 10, 16, 20, so the last widget is what carries the 20 at the bottom. Every value comes from the single constructor. That constructor takes the title, the image resource, the details, both button names and both listeners, so a caller has no way to say "only one button".

The gap is real for this kind of screen. A fair-usage notice often just informs the user and offers one way out. With the current template, a caller who wants that must still supply `btn1Name` and `listener1`. Whatever they pass, `addTransparentBgCorneredButtonWithTextAndListener` still runs. Passing an empty string gives an invisible but tappable button, and it still adds its 10 above and 20 below. The solid button then sits higher than it should, by 10 units plus the empty button's own height, for no visible reason.

I want the choice to be explicit, not inferred. One tempting approach is to treat a null or empty `btn1Name` as "no second button". That would quietly change what an existing caller gets if one ever passes an empty label on purpose. It would also turn a missing-value guard into a layout decision. Instead I will add a second public constructor that simply has no second button name or listener. The template then records the fact in a final boolean, `hasSecondButton`, and `make` reads that flag.

To keep the fields final and avoid assigning them in two places, both public constructors will delegate to one private constructor that takes every value plus the flag. The existing eight-argument constructor keeps its exact parameter order and its doc comment, and passes `true`. The new six-argument constructor passes `btn1Name` and `listener1` as null with `false`. The arities differ, so overload resolution cannot confuse the two. The existing caller in the help-and-support activity builds the template with the eight-argument form, so it compiles unchanged and gets the same screen.

In `make`, the chain up to and including `addSolidCorneredButtonWithTextAndListener(btn0Name, listener0)` stays exactly as it is, but it is assigned to a local `ScreenBuilder` instead of being returned. After that, a branch finishes the screen:
- With a second button, it applies the same 16, 0, 16, 0 margins to the solid button, adds the transparent button, and gives it 16, 10, 16, 20, as today.
- Without one, it gives the solid button 16, 0, 16, 20, so the bottom gap matches what the transparent button provides in the two-button layout.

I reassign the local from each chain instead of relying on the builder mutating itself. The original code returns the value of the last call, so the calls probably return the builder, but reassigning is correct either way. The message keeps its weight of 1, so in the single-button case it simply absorbs the height the missing button would have taken.

Two examples. First, a caller uses the old constructor with "Retry" and "Back". Today that gives a solid "Retry" with margins 16, 0, 16, 0, then a transparent "Back" with 16, 10, 16, 20. Under the new code `hasSecondButton` is true, so the branch produces the identical sequence of calls and values. Second, a caller wants only "OK". Today they must write something like "OK", "", listener, a no-op listener. That yields "OK" at 16, 0, 16, 0 followed by an empty transparent button at 16, 10, 16, 20. With the new constructor the screen ends at "OK" with margins 16, 0, 16, 20, and no second widget is created at all.

Edge cases. In the single-button form, `btn1Name` and `listener1` are null, but `make` never reads them when the flag is false, so nothing downstream sees a null label. `listener0` is still passed as given, as before. `makeScreenTemplates` is untouched and still returns null. The comments need mending: the file header says the screen has two buttons and that every builder shares the same two listeners. The field doc on `listener0` pairs it with `listener1` without mentioning that the second button may be absent. Both statements become incomplete once the single-button form exists, so I will reword them.

A test should pin down both shapes. Building with the eight-argument constructor should still produce five widgets, with the solid button at 16, 0, 16, 0 and the transparent button at 16, 10, 16, 20. Building with the six-argument constructor should produce four widgets, ending in a solid button at 16, 0, 16, 20, with no transparent button. The test should also check that repeated calls to `make` on one single-button template each yield a fresh builder with the same shape.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed screen from values given at construction: an icon on a transparent background,
- * a title, a scrollable message that takes the leftover height, and two buttons, the first solid
- * and the second transparent. make creates a new ScreenBuilder on each call, so each call yields a
- * separate builder and every one of them shares the same two listeners.
+ * a title, a scrollable message that takes the leftover height, and either two buttons, the first
+ * solid and the second transparent, or only the solid button when the template is built without a
+ * second one. make creates a new ScreenBuilder on each call, so each call yields a separate builder
+ * and every one of them shares the same listeners.
  */
 package ph.com.talribex.globeathome.custom.view.linearscreen.screentemplate;
 
@@ -25,11 +26,15 @@
     private final String btn0Name;
     /**
      * Fires for the solid button labelled btn0Name; listener1 fires for the transparent button
-     * labelled btn1Name.
+     * labelled btn1Name. Both btn1Name and listener1 are null when there is no second button.
      */
     private final View.OnClickListener listener0;
     private final String btn1Name;
     private final View.OnClickListener listener1;
+    /**
+     * Whether the transparent second button is placed below the solid one.
+     */
+    private final boolean hasSecondButton;
 
     /**
      * The image resource comes after the title here, and both button names come before both
@@ -43,6 +48,31 @@
                                String btn1Name,
                                View.OnClickListener listener0,
                                View.OnClickListener listener1) {
+        this(context, title, imageResource, details, btn0Name, btn1Name, listener0, listener1, true);
+    }
+
+    /**
+     * Builds the same screen with only the solid button, for notices that offer a single action.
+     * The solid button then takes the bottom margin that the transparent button has otherwise.
+     */
+    public FUPedScreenTemplate(Context context,
+                               String title,
+                               int imageResource,
+                               String details,
+                               String btnName,
+                               View.OnClickListener listener) {
+        this(context, title, imageResource, details, btnName, null, listener, null, false);
+    }
+
+    private FUPedScreenTemplate(Context context,
+                                String title,
+                                int imageResource,
+                                String details,
+                                String btn0Name,
+                                String btn1Name,
+                                View.OnClickListener listener0,
+                                View.OnClickListener listener1,
+                                boolean hasSecondButton) {
         this.context = context;
         this.title = title;
         this.imageResource = imageResource;
@@ -51,14 +81,15 @@
         this.listener0 = listener0;
         this.btn1Name = btn1Name;
         this.listener1 = listener1;
+        this.hasSecondButton = hasSecondButton;
     }
 
     @Override
     public ScreenBuilder make() {
         // Each has call follows the widget it styles. The message's height of 0 with weight 1 lets
         // it absorb whatever height the icon, title and buttons leave, while the other widgets
-        // keep their natural size.
-        return new ScreenBuilder(context)
+        // keep their natural size. The last button on the screen carries the bottom margin.
+        ScreenBuilder builder = new ScreenBuilder(context)
                 .addIconWithImageResource(imageResource, R.color.transparent_white)
                 .hasLayoutWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .hasMargins(0, 40, 0, 0)
@@ -71,10 +102,15 @@
                 .hasWeight(1)
                 .hasMargins(16, 20, 16, 0)
                 .hasGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)
-                .addSolidCorneredButtonWithTextAndListener(btn0Name, listener0)
-                .hasMargins(16, 0, 16, 0)
-                .addTransparentBgCorneredButtonWithTextAndListener(btn1Name, listener1)
-                .hasMargins(16, 10, 16, 20);
+                .addSolidCorneredButtonWithTextAndListener(btn0Name, listener0);
+        if (hasSecondButton) {
+            builder = builder.hasMargins(16, 0, 16, 0)
+                    .addTransparentBgCorneredButtonWithTextAndListener(btn1Name, listener1)
+                    .hasMargins(16, 10, 16, 20);
+        } else {
+            builder = builder.hasMargins(16, 0, 16, 20);
+        }
+        return builder;
     }
 
     @Override
